When a form POST fails, callers only get a bare exception in onError: a timeout or a refused connection does not say which URL it was for. Error statuses reach onComplete without any trace. The platform log should record the URL and the cause of each failed or non-2xx POST.

doPostRequest has three ways to go wrong. Building the Request can throw a RuntimeException for a missing, relative or invalid URL. OkHttp can call onFailure with an IOException. Reading the body in onResponse can throw. In each case the exception is passed unchanged to deliver and then to callBack.onError, and nothing is written anywhere. The exception text from OkHttp is usually generic, such as "timeout" or a connect failure message, and it carries no URL. So when several report calls run at once, the log cannot tell which one broke. Error statuses are treated as replies by design. Response(code, body) goes to onComplete, so a 500 from the server looks exactly like a success unless the caller inspects the code.

The cause is that the URL is only a local of doPostRequest and never travels with the failure. I could thread the URL into deliver and log there. But deliver only sees a Throwable or a Response and cannot tell an invalid URL from a read failure. It is also shared by all paths, so logging at the three failure points is clearer. Each message can say what went wrong at that point: the request could not be built, the call failed, or the body could not be read. For replies I log only when response.isSuccessful() is false, with the status code, so normal traffic stays quiet. I log nothing from params. Form values are user-specific report data and should not end up in logcat.

Delivery does not change. Every path still calls deliver with the same arguments, and callers still get the same onComplete or onError. The only new dependency is android.util.Log, from the platform the file already builds on. A null url in the catch block just prints as "null", which is still useful. Tests should check that callbacks stay unchanged and that a warning appears with the URL for each failure path.

Example: a POST to https://example.test/report that times out today leaves only the IOException "timeout" in onError. With the change, the log also shows "POST https://example.test/report failed" with that stack trace. A reply with code 503 still reaches onComplete with code 503. Now it also logs "POST https://example.test/report returned HTTP 503".

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.wx.common.http.HttpCallBack;
 import com.wx.common.http.Response;
@@ -34,21 +35,27 @@
             request = new Request.Builder().url(url).post(form.build()).build();
         } catch (RuntimeException e) {
             // A missing, relative or invalid URL
+            Log.w("HttpTools", "Cannot build POST request for url " + url, e);
             deliver(callBack, null, e);
             return;
         }
         HttpClient.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.w("HttpTools", "POST " + url + " failed", e);
                 deliver(callBack, null, e);
             }
 
             @Override
             public void onResponse(Call call, okhttp3.Response response) {
                 // Error statuses are replies too: their body goes to onComplete with the code.
+                if (!response.isSuccessful()) {
+                    Log.w("HttpTools", "POST " + url + " returned HTTP " + response.code());
+                }
                 try {
                     deliver(callBack, new Response(response.code(), response.body().string()), null);
                 } catch (IOException e) {
+                    Log.w("HttpTools", "Reading body of POST " + url + " failed", e);
                     deliver(callBack, null, e);
                 } finally {
                     response.close();
